The dialog's getContext disagrees with a normal fragment's. After it is detached it still hands out the old wrapped host context. While its own onAttach is running it returns null. Code that checks getContext() for null to see whether the dialog is attached therefore gets the wrong answer. It should behave like a normal fragment while keeping injection intact.

Right now getContext simply returns baseContext. That field is set only inside injectIfNeeded, which runs after super.onAttach finishes, and it is never cleared. This causes two wrong results. Suppose anything calls getContext during super.onAttach, for example BaseDialogFragment's own attach logic, which probably exists. It gets null, even though super.getContext() already has the host. And once the dialog is detached, super.getContext() goes back to null, but getContext keeps returning the wrapper built around the old host. So a null check meant to mean "attached" says yes when it should say no.

The fix is for getContext to follow super.getContext(). If the superclass reports no context, return null. Otherwise make sure the wrapper exists and return it. I keep baseContext itself alive after detach. Clearing it would weaken the onAttach(Activity) check, which compares a re-attach against the activity the wrapper belongs to. So I gate what getContext reports instead of resetting the field.

Creating the wrapper lazily from getContext exposes a coupling in injectIfNeeded. Today injection sits inside the baseContext == null branch. If getContext built the wrapper first, the later injectIfNeeded call from onAttach would find baseContext set and never inject. So I split the two steps. A private helper wraps the context only when baseContext is null. injectIfNeeded calls that helper and then injects under the existing injected flag, still at most once. Neither the cast to RegisterSuccessDialogFragment nor the inject call changes, so RegisterSuccessDialogFragment is still the only subclass it supports. The onAttach(Activity) precondition still holds: a wrapper created early during that same attach resolves to the same activity.

Here are the examples. Say a detached dialog calls getContext(). Today it gets the stale wrapper. With the fix it gets null. Say getContext() is called from inside super.onAttach(context). Today it gets null. With the fix it gets a wrapper around the host context. Before any attach, both versions return null. A test should cover these cases: attach, detach, then getContext() is null. A getContext() call made during attach is non-null. Injection still happens exactly once even when getContext created the wrapper first.

@@ -52,8 +52,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run in onAttach, because only the wrapped context
-        // is ever exposed.
+        // Like a plain fragment, reports no context while not attached to a host. Once attached,
+        // the wrapped context is created on first use, so it is available even inside onAttach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeBaseContext();
         return baseContext;
     }
 
@@ -62,19 +66,24 @@
         return AppUtilsKt.resolveFragmentComponent(this);
     }
 
-    public final void injectIfNeeded() {
-        // The null check makes repeated calls harmless: only the first call after attach wraps the
-        // context and may inject.
+    private void initializeBaseContext() {
+        // The null check makes repeated calls harmless: only the first call wraps the context.
         if (baseContext == null) {
             Context superContext = super.getContext();
             baseContext = new OooOOO0.OooO00o(superContext, this);
-            // The injected flag keeps inject from running twice. The cast means only a
-            // RegisterSuccessDialogFragment can pass here; any other subclass throws
-            // ClassCastException.
-            if (!injected) {
-                injected = true;
-                ((DialogComponent) generatedComponent()).inject((RegisterSuccessDialogFragment) this);
-            }
+        }
+    }
+
+    public final void injectIfNeeded() {
+        // Wrapping and injecting are separate steps, so a wrapper already created by getContext
+        // does not stop injection.
+        initializeBaseContext();
+        // The injected flag keeps inject from running twice. The cast means only a
+        // RegisterSuccessDialogFragment can pass here; any other subclass throws
+        // ClassCastException.
+        if (!injected) {
+            injected = true;
+            ((DialogComponent) generatedComponent()).inject((RegisterSuccessDialogFragment) this);
         }
     }
 
